Every order row on the call-a-worker screen always offers a live "去抢单" or "去报价" button, and a tap on it always reaches the row's click listener. There is no way to show the open orders browse-only, for example while the worker cannot take orders right now. The screen has to either hide the list or let taps through and reject them later. We want each row to be able to show the order normally but with the action button dimmed, relabelled and inert. The default must stay exactly as it is today, and the label should be adjustable.

Today bindView fills the row from the OrderInfo and then picks the button label from the order type. Type "1" gets "去抢单" and a visible price. Anything else gets "去报价" and an invisible price. The button, tvOrderStatusInfo, is registered with this view as its click listener in createView. In onClick, the R.id.tvOrderStatusInfo case hands the tap to onViewClickListener whenever one is set. Nothing in the row knows whether the action is allowed at the moment. So as soon as a row is bound, the button is live.

That is the gap. The row is the only place that decides what the button says and whether a tap goes anywhere. Without some state here, callers have two poor choices. They can keep the list hidden, or they can let every tap through to onViewClickListener and refuse it there, while the button keeps inviting the worker to grab an order it cannot take. A browse-only mode belongs in this view for the same reason the label already does.

I want a per-row flag, actionEnabled, that defaults to true so nothing changes for existing users. The adapter builds rows with the two-argument constructor, new OrderHomeView(context, parent). That constructor has to keep working and behave as today. So it delegates to a new three-argument constructor with true. The three-argument one lets an adapter create rows already in browse-only mode. There is also a setter, setActionEnabled, for switching a row that already exists. If the row already holds data, the setter binds it again so the button changes at once. The onClick default branch already uses that same bindView(data) pattern. If the flag does not actually change, the setter does nothing, which avoids a pointless rebind.

I considered hiding the button with GONE or INVISIBLE, the way the price is hidden for quote orders. I decided against it. A vanished button reads as a broken row, and the worker gets no hint why. Keeping the button, relabelling it and dimming it says plainly that the order exists but cannot be acted on now. It also keeps the row layout identical in both modes, which matches the reason given for INVISIBLE on the price. The label defaults to "暂不可接单". A setter, setDisabledActionText, lets the screen say something more specific. A null label is ignored so the button never shows "null". Changing the label on a disabled row that already holds data also rebinds it.

In bindView the disabled handling runs after the order-type branch, just before the Glide call. This way the type logic stays untouched: the tag still carries the order id, the price still shows for fixed-price orders, and serviceNameTag still reads "一口价" or "报价". Only the button text is replaced. The enabled state and the alpha are then set every time, to actionEnabled and to 1f or 0.5f. That unconditional reset matters because rows are recycled by the adapter. A row that was bound browse-only and is later rebound normally has to come back fully enabled and opaque.

setEnabled(false) alone does not stop every click. Touch input on a disabled view does not reach the click listener. But performClick on the view, for instance from a test or an accessibility action, still calls onClick. So the R.id.tvOrderStatusInfo case in onClick also checks actionEnabled. In browse-only mode it breaks out without calling onViewClickListener. The existing check that data is not null stays in front of that, so unbound rows still ignore clicks as before.

Here is a concrete case. Take an order with type "1" and a price of 80, bound in browse-only mode. Under the present lines the button reads "去抢单", the price reads "￥80", and a tap reaches onViewClickListener. Under the new lines the price still reads "￥80", but the button reads "暂不可接单" at half alpha and disabled, and a performClick on it produces no listener call. A quote order with any other type shows the same disabled label, with the price still INVISIBLE.

With the default flag, nothing changes. A quote order still reads "去报价", the button is enabled at full alpha, and clicks go through. Views that are never switched behave as they do now. A test that only fetches a row by adapter position and taps it should see the same callbacks as today.

The header comment currently says that taps on the action button go to onViewClickListener. That is no longer unconditionally true, so it needs a sentence about the browse-only mode. The fields get short comments explaining what they control. The selected tint on itemView is left alone, because selection and availability are separate concerns.

There are a few edge cases. setActionEnabled on a row that was never bound only stores the flag. The first bindView then applies it, which is right since createView has run by then. The label setter only rebinds when the row is disabled and holds data; otherwise the new label just waits for the next bind. Rebinding calls super.bindView with the same model, which the onClick default branch already does, so it should be harmless for the base class. That is probably so, but it is worth checking if the base class ever grows side effects on bind.

A test should cover four things. First, a default row keeps today's labels and passes the tap to the listener. Second, a row built with false, or switched with setActionEnabled(false) after binding, shows "暂不可接单", is disabled, and gives no listener call on performClick. Third, switching back to true restores "去抢单" or "去报价" and enabled clicks. Fourth, a custom label set with setDisabledActionText appears on a disabled row, while null leaves the previous label in place.

@@ -3,6 +3,7 @@
  * logo and an action button whose label depends on whether the order is fixed-price or quoted.
  * bindView fills the views and tints the row when the base class marks it selected. Taps on the
  * action button go to onViewClickListener, and the order id is stored as the button's tag.
+ * A row can also be browse-only: the button is then relabelled, dimmed and its taps are dropped.
  */
 package com.beldenia.rwq.base.view;
 
@@ -36,11 +37,28 @@
      * Glide.
      */
     private Activity context;
+    /**
+     * Whether the action button may start grabbing or quoting. When false the row is browse-only:
+     * the button shows disabledActionText, looks dimmed and its taps are not passed on.
+     */
+    private boolean actionEnabled = true;
+    /**
+     * Label shown on the action button while actionEnabled is false.
+     */
+    private String disabledActionText = "暂不可接单";
     private final static String TAG = "OrderHomeView";
 
     public OrderHomeView(Activity context, ViewGroup group) {
+        this(context, group, true);
+    }
+
+    /**
+     * @param actionEnabled false shows the order browse-only, without a usable grab or quote button
+     */
+    public OrderHomeView(Activity context, ViewGroup group, boolean actionEnabled) {
         super(context, R.layout.order_home_item_view, group);
         this.context=context;
+        this.actionEnabled = actionEnabled;
     }
 
     @Override
@@ -55,6 +73,37 @@
         price = (TextView) findView(R.id.price);
         tvOrderStatusInfo = (TextView) findView(R.id.tvOrderStatusInfo, this);
         return super.createView();
+    }
+
+    /**
+     * Switches the row between the normal and the browse-only mode. A row that already holds an
+     * order is bound again so the button reflects the new mode at once.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        if (this.actionEnabled == actionEnabled) {
+            return;
+        }
+        this.actionEnabled = actionEnabled;
+        if (data != null) {
+            bindView(data);
+        }
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
+    /**
+     * Sets the label of the action button in browse-only mode; null keeps the current label.
+     */
+    public void setDisabledActionText(String disabledActionText) {
+        if (disabledActionText == null) {
+            return;
+        }
+        this.disabledActionText = disabledActionText;
+        if (!actionEnabled && data != null) {
+            bindView(data);
+        }
     }
 
     @Override
@@ -85,6 +134,13 @@
             // in both cases.
             price.setVisibility(View.INVISIBLE);
         }
+        // In browse-only mode only the button label is replaced; the tag, the tag text and the
+        // price stay as bound above. Enabled state and alpha are always reset for recycled rows.
+        if (!actionEnabled) {
+            tvOrderStatusInfo.setText(disabledActionText);
+        }
+        tvOrderStatusInfo.setEnabled(actionEnabled);
+        tvOrderStatusInfo.setAlpha(actionEnabled ? 1f : 0.5f);
         Glide.with(context).load(data.getLogo()).into(logo);
 
     }
@@ -100,6 +156,10 @@
                 bindView(data);
                 break;
             case R.id.tvOrderStatusInfo:
+                // A browse-only row never starts grabbing or quoting, even for a click made in code.
+                if (!actionEnabled) {
+                    break;
+                }
                 if(onViewClickListener!=null)
                 onViewClickListener.onViewClick(this,v);
                 break;
